The description toolbar tests only ever push a change one way. The favourite button is checked to store a favourite, but nothing checks that a second click clears it again. The toolbar settings dialog is checked to hide a button and to save a new order, but nothing checks that a hidden button can be switched back on and reappears on the toolbar. A toggle that cannot be reversed would pass today. The suite should also cover the undo direction of these toolbar actions, so each action is tested both ways.

The test class drives MainActivity after a real splash run and exercises the description toolbar through a small chain of helpers. `open` shows an entry and checks that the description fragment landed on it. `click` hands a toolbar item straight to the fragment's `onToolbarItemClick`. `idle` advances the main looper by one second. The toolbar tests built on these helpers all check a single forward step. `favouriteIsStored` clicks the favourite button once and expects the stored `favorite` field of item 2 to be 1. `toolbarOrderIsSaved` opens the settings dialog, moves one item, switches another off, confirms with `button2`, and reads both changes back from `Configuration` and from a rebuilt toolbar.

What is missing is the reverse direction. The favourite button is a toggle. A handler that only ever sets the flag, and never clears it, would pass `favouriteIsStored` unchanged. In the same way, `Configuration.getToolbarItemState` is only ever asserted false. If the dialog could hide a button but not bring it back, or if `DescriptionToolbarHelper.init` kept skipping an item once it had been stored as inactive, no current test would notice. These are exactly the actions a user takes to recover from a mistaken tap, so they deserve the same coverage as the forward path.

For the favourite case, the check is simple and lives next to `favouriteIsStored`. The new test opens item 2, clicks favourite, expects 1, clicks again, and expects 0. The database is rebuilt by the splash in every `setUp`. The existing test already relies on a single click on item 2 giving 1, so the starting value must be 0, and two clicks should bring it back there. Under the present suite, a handler that always writes 1 passes. Under the new test it fails at the second assertion, which reads 1 where 0 is expected.

For the toolbar dialog, I need to open the settings dialog twice in one test. The code that finds the `DescriptionToolbarManager` among the page's child fragments currently sits inline in `toolbarOrderIsSaved`, as does the lookup of the `DragListView` adapter. Copying that loop into a second test, and then a third time for the second opening, would be clumsy. So I pull it into a `toolbarManager()` helper, which clicks `ID_SETTING`, finds the manager and asserts it is not null. A second helper, `toolbarAdapter(manager)`, returns the drag list adapter. `toolbarOrderIsSaved` then calls these two helpers in place of the inline code. Its assertions stay exactly as they are, so no check is loosened.

One subtlety with opening the dialog a second time concerns the earlier dialog. The first dialog has been confirmed with `button2`, and it is probably dismissed, but it might still be listed briefly in `getFragments()`. The helper's loop keeps overwriting `manager` with each match, so it returns the last `DescriptionToolbarManager` in the list. That should be the newly added one, which is what the second opening needs. I keep this behaviour deliberately instead of breaking out at the first match.

The bigger edge case is which item to switch off. `toolbarOrderIsSaved` simply takes `items.get(1)`. That would be unsafe here, because if that item happened to be the settings button, `item(ID_SETTING)` would no longer be found on the rebuilt toolbar, and the second `toolbarManager()` call would fail for a reason unrelated to the behaviour under test. So the new test walks the dialog's item list and picks the first item whose id is not `DescriptionToolbarHelper.ID_SETTING`. It asserts that one was found, sets its `isActive` to false, and confirms with `button2`. It then asserts `getToolbarItemState` is false, which repeats the existing check as a precondition.

The test then reopens the dialog and finds the same item by id in the fresh list, since the list objects are rebuilt from configuration and the old reference cannot be reused. It sets `isActive` back to true, confirms, and idles. It asserts two things. First, `Configuration.getToolbarItemState` is now true. Second, `DescriptionToolbarHelper.init(activity).indexOf(new DescriptionToolbarItem(off.id))` is greater than -1, using the same id-based lookup that `toolbarOrderIsSaved` already relies on.

Taking item 0 as an example, and assuming it is not the settings button, the present suite only ever establishes a saved order position of 2 for the item and its presence on the toolbar. Under the new test, the final state must be true and the item must be present again. The test never touches item order, so that part of the configuration stays as the splash left it, and order is not asserted here.

I considered putting the re-enable step at the end of `toolbarOrderIsSaved` instead of writing a separate test. That would make one test cover two concerns, and a failure in the reorder assertions would hide whether re-enabling works. Keeping it separate matches how the file already splits behaviours into one test each.

The class Javadoc says the tests cover what each toolbar button does. I extend it to mention that favourites and hidden buttons can be undone, so it stays an accurate summary. Nothing outside the test class changes. The helpers are package-private instance or static methods on the test, and no production names are touched.

@@ -49,7 +49,8 @@
 
 /**
  * MainActivity on a loaded database: its start page, the description pane opened by a reminder
- * notification and by a page, and what each description toolbar button does.
+ * notification and by a page, and what each description toolbar button does, including that a
+ * favourite and a hidden toolbar button can be undone again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -131,6 +132,25 @@
         activity.showDescription(id);
         idle();
         assertEquals(id, page().getItemId());
+    }
+
+    /**
+     * Opens the toolbar settings dialog through the settings button and returns it. When more than
+     * one manager is listed, the last one, the dialog just opened, is returned.
+     */
+    DescriptionToolbarManager toolbarManager() {
+        click(DescriptionToolbarHelper.ID_SETTING);
+        DescriptionToolbarManager manager = null;
+        for (Fragment f : page().getChildFragmentManager().getFragments()) {
+            if (f instanceof DescriptionToolbarManager) manager = (DescriptionToolbarManager) f;
+        }
+        assertNotNull(manager);
+        return manager;
+    }
+
+    static DragItemAdapter<DescriptionToolbarManager.ToolbarItem, ?> toolbarAdapter(DescriptionToolbarManager manager) {
+        View view = manager.getDialog().findViewById(R.id.drag_list_view);
+        return ((DragListView) view).getAdapter();
     }
 
     @Test
@@ -190,6 +210,16 @@
     }
 
     @Test
+    public void favouriteClickedTwiceIsCleared() {
+        start(next);
+        open(2);
+        click(DescriptionToolbarHelper.ID_FAVORITE);
+        assertEquals(1, database.getItem(2, false, false).favorite);
+        click(DescriptionToolbarHelper.ID_FAVORITE);
+        assertEquals(0, database.getItem(2, false, false).favorite);
+    }
+
+    @Test
     public void noteAndHistoryOpenTheirDialogs() {
         start(next);
         open(2);
@@ -226,14 +256,8 @@
     public void toolbarOrderIsSaved() {
         start(next);
         open(1);
-        click(DescriptionToolbarHelper.ID_SETTING);
-        DescriptionToolbarManager manager = null;
-        for (Fragment f : page().getChildFragmentManager().getFragments()) {
-            if (f instanceof DescriptionToolbarManager) manager = (DescriptionToolbarManager) f;
-        }
-        assertNotNull(manager);
-        View view = manager.getDialog().findViewById(R.id.drag_list_view);
-        DragItemAdapter<DescriptionToolbarManager.ToolbarItem, ?> adapter = ((DragListView) view).getAdapter();
+        DescriptionToolbarManager manager = toolbarManager();
+        DragItemAdapter<DescriptionToolbarManager.ToolbarItem, ?> adapter = toolbarAdapter(manager);
         List<DescriptionToolbarManager.ToolbarItem> items = adapter.getItemList();
         DescriptionToolbarManager.ToolbarItem moved = items.get(0);
         DescriptionToolbarManager.ToolbarItem off = items.get(1);
@@ -252,4 +276,32 @@
         assertTrue(toolbar.indexOf(new DescriptionToolbarItem(moved.id)) > -1);
         assertEquals(-1, toolbar.indexOf(new DescriptionToolbarItem(off.id)));
     }
+
+    @Test
+    public void switchedOffItemCanBeSwitchedBackOn() {
+        start(next);
+        open(1);
+        DescriptionToolbarManager manager = toolbarManager();
+        DescriptionToolbarManager.ToolbarItem off = null;
+        for (DescriptionToolbarManager.ToolbarItem candidate : toolbarAdapter(manager).getItemList()) {
+            if (off == null && candidate.id != DescriptionToolbarHelper.ID_SETTING) off = candidate;
+        }
+        assertNotNull(off);
+        off.isActive = false;
+        manager.getDialog().findViewById(R.id.button2).performClick();
+        idle();
+        assertFalse(Configuration.getToolbarItemState(activity, off.id));
+
+        // The settings button stays on the toolbar, so the dialog can be opened a second time; its
+        // list is rebuilt, so the item is found again by id.
+        manager = toolbarManager();
+        for (DescriptionToolbarManager.ToolbarItem candidate : toolbarAdapter(manager).getItemList()) {
+            if (candidate.id == off.id) candidate.isActive = true;
+        }
+        manager.getDialog().findViewById(R.id.button2).performClick();
+        idle();
+
+        assertTrue(Configuration.getToolbarItemState(activity, off.id));
+        assertTrue(DescriptionToolbarHelper.init(activity).indexOf(new DescriptionToolbarItem(off.id)) > -1);
+    }
 }
